The Facebook share test in the image viewer tests does not check what its comment promises. It swipes to the second image and says the post must carry that image and not the first, but it only checks that the posted bitmap has a non-zero width. A viewer that always shared the first page, or always the last, would still pass. The share tests should prove that the posted picture is the image on screen, compared against the served image files, on both the first and the second page. A post with no picture should fail with a clear message rather than a crash.

Today the share path has a single posting test, sharePostsTheCurrentImageToFacebook. It swipes once, taps imageviewer_share, and waits for the share dialog. It fills ed_content with a message, taps btn_share, and waits for the success toast. It then reads the first recorded post and checks three things: the graph path is "me/photos", the message is the one typed, and the "picture" parcelable has getWidth() > 0. The comment above the swipe says the post "must carry that image, not the first". Nothing after it compares the bitmap with either image, so the comment overstates what the test checks.

That is the gap I want to close. Either article image loads to a bitmap with a real size, so the width check only shows that some image was attached. Take a viewer that has a page-index bug and always shares the image at position 0. After the swipe the title reads "Ảnh 2 / 2", the post carries BLUE's bitmap, its width is positive, and every assertion passes. A viewer that ignores the pager and always shares the last image passes too, because the single test never shares from the first page. Between them the two faults cover most ways this feature breaks, and the suite catches neither.

The save test already does what the share test should. It compares the saved file byte for byte with Host.DATA's images/teal.png. For a share there is no file to compare, only a decoded Bitmap in a Bundle. So the nearest honest check is to decode the served data file the same way and compare pixels. The constants BLUE and TEAL are named after colours, so the two images probably differ in colour throughout. The centre pixel is then a cheap and stable fingerprint. I choose the centre and not a corner because a viewer that scales or letterboxes the bitmap before posting can still leave the centre inside the image. Comparing whole bitmaps with sameAs would also fail on any rescale, which says nothing about which image was shared.

For the second-page test I check two things. The centre pixel must equal teal.png's centre, and it must differ from blue.png's centre. The second assertion reads the comment's "not the first" literally. It also guards the check itself: if the two served images ever shared a centre colour, the pair of assertions could not both pass. The test would then fail loudly instead of comparing nothing. Under the present lines, the always-position-0 viewer from above passes. Under the new lines its posted centre pixel equals blue.png's, so the teal equality fails.

The second fault needs a second case. I add a test that shares from the first page with no swipe. It first asserts the title is "Ảnh 1 / 2", so the starting page is pinned and not assumed. It then expects the centre of blue.png and not that of teal.png. A viewer that always shares the last image posts TEAL from page one and now fails, while under the present lines it had no case that could catch it. With both cases together, only a viewer that shares the page it shows passes both.

Two tests doing the same dialog dance would duplicate about ten lines, so I move the flow into a private share(String message) helper that returns the posted Bitmap. It taps share and waits for a showing dialog. It types the message, taps btn_share, and waits for facebook_share_image_success as the latest toast. Then it checks the graph path and the message, as the current test does. Each test keeps only what is its own: the page it starts on and the image it expects. The helper keeps every existing assertion, so no check is loosened.

One existing assertion needs care once there are two posting tests: assertEquals(1, Request.getPosts().size()). Request.getPosts() probably keeps its records in a static list. Robolectric reuses its sandbox class loader across tests with the same configuration, so statics can survive from one test method to the next. With a single posting test that never showed. With two, whichever runs second could see two posts and fail on something that is not its fault. So the helper records the size before tapping share, asserts exactly one more post afterwards, and reads the post at the old size as its index. The check still says that one share produced exactly one post, and it still fails if the viewer posts twice or not at all. It just no longer depends on what an earlier test left behind.

The picture lookup also needs a sharper failure. Today, if the viewer posted a Bundle without "picture", post.getParcelable returns null and picture.getWidth() throws a NullPointerException. The test then fails with a stack trace that points into the test rather than at the missing attachment. I put assertNotNull with a short message in front of the width check, so that case fails with a clear message. The width check stays, moved into the helper with its explanatory comment.

Decoding the served files goes into a small served(String path) helper. It calls BitmapFactory.decodeFile on new File(Host.DATA, path), the same way the save test builds its path, and asserts the result is not null with the path as the message. A misspelled path or an unreadable data file then fails with the file name, instead of an NPE inside the pixel helper. A second helper, centre(Bitmap), returns getPixel at half width and half height. Integer division is fine for odd sizes: a 5-pixel-wide image gives column 2, which is inside the bitmap.

This needs new imports: android.graphics.BitmapFactory, placed after the existing Bitmap import, and the static JUnit assertNotEquals and assertNotNull, placed in alphabetical order among the other static asserts. JUnit 4 provides both, and the file already uses org.junit.Assert, so no new library comes in.

In the second-page test I also assert that the title reads "Ảnh 2 / 2" right after the swipe and before sharing. theTitleFollowsTheSwipes already covers paging. Here the line serves the share check: if the swipe did not land, the teal comparison would fail and look like a share bug when it is a paging bug. With the title checked first, a failure names the right cause.

Two comments need updating to stay true. The file header says the tests "share it to Facebook". It should now say that the posted picture is checked against the served image. The doc comment on BLUE and TEAL should name the data files, images/blue.png and images/teal.png, that the share tests decode. That way the link between the URL constants and the files read from Host.DATA is written down in one place. The comment "Moves to the second image, so the post must carry that image, not the first" stays in place. It is now accurate.

Nothing else changes. The setup, the save test, the leave-after-share test and notice() are untouched. The share flow drives the same views with the same ids. The success toast and dialog waits are the same calls. No production behaviour is asserted that was not already implied by the test's own comment.

@@ -4,13 +4,16 @@
  * page through the article's images with ArticleTest's swipe helper, save the current image
  * through ServiceDownload, and share it to Facebook. The test runs the save service itself from
  * the intent the viewer starts, and reads the outcome from the notification posted for image
- * downloads.
+ * downloads. A share is checked against the served image file of the page on screen, so sharing
+ * the wrong page fails even though any loaded image would have a real size.
  */
 package vn.sysatix.thethao247.detailnews;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +57,8 @@
 public class ImageViewerTest extends Served {
 	/**
 	 * The two images of article 103, in page order: BLUE is the first page and TEAL the second.
+	 * They are served from images/blue.png and images/teal.png under Host.DATA, which the share
+	 * tests decode to tell the posted picture apart.
 	 */
 	private static final String BLUE = "http://img.sportsnews.example/images/blue.png";
 	private static final String TEAL = "http://img.sportsnews.example/images/teal.png";
@@ -154,22 +160,61 @@
 		assertEquals("start upload photo", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Shared from the first page with no swipe, the post carries BLUE and not the last image. */
+	@Test
+	public void sharePostsTheFirstImageBeforeAnySwipe() throws Exception {
+		assertEquals("Ảnh 1 / 2", title());
+		Bitmap picture = share("Ảnh đầu");
+		assertEquals(centre(served("images/blue.png")), centre(picture));
+		assertNotEquals(centre(served("images/teal.png")), centre(picture));
+	}
+
 	@Test
 	public void sharePostsTheCurrentImageToFacebook() throws Exception {
 		// Moves to the second image, so the post must carry that image, not the first.
 		ArticleTest.swipe(viewer.findViewById(R.id.ly_image_pager));
+		// The swipe must have landed, so a failure below points at the share and not the paging.
+		assertEquals("Ảnh 2 / 2", title());
+		Bitmap picture = share("Đẹp quá");
+		// The centre pixel must be TEAL's and not BLUE's, which a share of the wrong page would
+		// carry.
+		assertEquals(centre(served("images/teal.png")), centre(picture));
+		assertNotEquals(centre(served("images/blue.png")), centre(picture));
+	}
+
+	/**
+	 * Shares the shown image with the given message and returns the posted picture. Posts are
+	 * counted from before the share, so posts left by another test do not matter.
+	 */
+	private Bitmap share(String message) throws Exception {
+		int before = Request.getPosts().size();
 		viewer.findViewById(R.id.imageviewer_share).performClick();
 		Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_content)).setText("Đẹp quá");
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_content)).setText(message);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
 		Host.idleUntil(() -> app.getString(R.string.facebook_share_image_success).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, Request.getPosts().size());
-		Bundle post = Request.getPosts().get(0);
+		// One share makes exactly one post.
+		assertEquals(before + 1, Request.getPosts().size());
+		Bundle post = Request.getPosts().get(before);
 		assertEquals("me/photos", post.getString("graph_path"));
-		assertEquals("Đẹp quá", post.getString("message"));
+		assertEquals(message, post.getString("message"));
 		Bitmap picture = post.getParcelable("picture");
+		assertNotNull("the post carries no picture", picture);
 		// The bitmap in the post must have a real size, which shows the image was loaded and
 		// attached.
 		assertTrue(picture.getWidth() > 0);
+		return picture;
+	}
+
+	/** The served data file at the given path under Host.DATA, decoded. */
+	private static Bitmap served(String path) {
+		Bitmap image = BitmapFactory.decodeFile(new File(Host.DATA, path).getPath());
+		assertNotNull(path, image);
+		return image;
+	}
+
+	/** The colour at the centre of the image, which survives a rescale of the posted bitmap. */
+	private static int centre(Bitmap image) {
+		return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
 	}
 }
